One malformed game entry in a game-list response makes the whole page unusable. If any entry lacks a field such as "filesize" or "category_name", or is not a JSON object at all, parsing gives null and every other valid game on that page is lost too. Callers should be able to ask for a tolerant parse that keeps the good entries, leaves out the broken ones and reports how many were dropped. The default behaviour must stay strict and exactly as it is today, because existing callers may rely on getting null.

Right now `parse(String)` builds a `JSONObject` and, when `code` is 0, walks the "game" array. For each entry it calls `jsonarray.getJSONObject(i)` and then nine `getString` calls. Each of those throws `JSONException` if its key is missing. That exception leaves the loop and lands in the single catch at the bottom of the method. The catch prints the stack trace and the method returns null. The javadoc states this outright: one missing key drops the whole response, not just that game. A server that sends a single half-filled entry therefore costs the client the entire page.

I want to keep that strict behaviour as the default. Callers that treat null as "request failed" should notice no change. So `parse(String)` stays, with the same signature and the same results, and simply delegates to a new `parse(String, boolean skipInvalidGames)`. When the flag is false, nothing changes. When it is true, a failing entry is skipped instead of aborting.

I also need to decide what counts as an invalid game. The simplest rule that fits the current code is "whatever makes building a `GameNewList` throw `JSONException`". That covers a missing required key, and also an entry that is not an object, since `getJSONObject` throws for those too. To keep the try/catch tight, I move the per-game reads into a private static `parseGame(JSONObject)` that declares `JSONException`. The loop then wraps only that one call. In strict mode the catch rethrows `e`. It still lands in the outer catch, so the printed trace and the null result are exactly as before.

I considered switching the optional-looking fields, such as `description` and `category_name`, to `optString`. That would quietly invent empty values and hand callers half-built games they cannot tell apart from real ones. It would also change strict-mode results, and I don't know which fields the rest of the program really needs. Skipping the entry as a whole keeps every `GameNewList` that comes back fully populated, just as today.

Callers need to know when something was dropped, so `GameList` gets a `skippedCount` field with a getter. `parse` bumps it directly, the same way it already writes the private `totalCount` of the nested class. I leave `totalCount` as the server's figure and do not reduce it. It describes the server's catalogue, not this parsed page, and a caller can compare it with the list size and `skippedCount` if it wants to.

Take an example: code 0, `total_count` 2, and two entries where the second lacks "filesize". Today `parse(content)` returns null, and with the change it still does. `parse(content, false)` gives the same null. `parse(content, true)` returns a response whose data has `getTotalCount()` 2, `getGames()` holding one game (the first), and `getSkippedCount()` 1. If every entry is broken, the tolerant parse returns an empty list and `skippedCount` equal to the array length, not null. Top-level problems, such as a missing "msg", "data", "total_count" or "game" key, or a non-zero code, still give null in both modes, because the flag only governs individual entries.

The comments need to follow along. The file header says there is one `GameNewList` per entry, which is no longer always true. The javadoc of `parse` describes only the strict rule. The `GameList` javadoc should mention the new count. Nothing else moves: field names, key strings, order of games and the code-0 check all stay.

A test should pin down three things. First, strict mode still returns null for one bad entry. Second, tolerant mode keeps the good entries in server order and reports the right `skippedCount`. Third, tolerant mode still returns null for a non-zero code or a missing "data". A non-object entry, such as a bare number inside "game", is worth one case too, so that it is counted as skipped rather than failing the parse.

@@ -1,6 +1,7 @@
 /*
  * Turns a game-list response string into a GameListResponse whose data holds the total count and
- * one GameNewList per entry of the "game" array, in server order. parse returns a result only for
+ * one GameNewList per entry of the "game" array, in server order; entries that fail to parse can
+ * optionally be skipped and counted instead. parse returns a result only for
  * code 0; any other code, or JSON that fails to parse, gives null.
  */
 package com.zenvono.pay.entity;
@@ -36,10 +37,19 @@
     }
 
     /**
-     * Every game field read below is required; a single missing key throws JSONException, and the
-     * whole response is dropped, not just that game.
+     * Every game field is required; a single missing key throws JSONException, and the whole
+     * response is dropped, not just that game.
      */
     public static GameListResponse parse(String content) {
+        return parse(content, false);
+    }
+
+    /**
+     * Same as parse(String), but when skipInvalidGames is true a game entry that is not an object
+     * or lacks a required key is left out and counted in the page's skippedCount instead of
+     * dropping the whole response. Missing top-level keys still give null.
+     */
+    public static GameListResponse parse(String content, boolean skipInvalidGames) {
         try {
             JSONObject jsonObject = new JSONObject(content);
             int status = jsonObject.getInt("code");
@@ -59,17 +69,16 @@
                     int len = jsonarray.length();
                     List<GameNewList> games = new ArrayList<GameNewList>();
                     for (int i = 0; i < len; i++) {
-                        JSONObject jsonObj = jsonarray.getJSONObject(i);
-                        GameNewList game = new GameNewList();
-                        game.setId(jsonObj.getString("id"));
-                        game.setCover(jsonObj.getString("cover"));
-                        game.setName(jsonObj.getString("name"));
-                        game.setVersion(jsonObj.getString("version"));
-                        game.setDownUrl(jsonObj.getString("down_url"));
-                        game.setPackageName(jsonObj.getString("package_name"));
-                        game.setFileSize(jsonObj.getString("filesize"));
-                        game.setDescription(jsonObj.getString("description"));
-                        game.setCategoryName(jsonObj.getString("category_name"));
+                        GameNewList game;
+                        try {
+                            game = parseGame(jsonarray.getJSONObject(i));
+                        } catch (JSONException e) {
+                            if (!skipInvalidGames) {
+                                throw e;
+                            }
+                            gameList.skippedCount++;
+                            continue;
+                        }
                         games.add(game);
                     }
                     gameList.setGames(games);
@@ -83,16 +92,35 @@
         return null;
     }
 
+    private static GameNewList parseGame(JSONObject jsonObj) throws JSONException {
+        GameNewList game = new GameNewList();
+        game.setId(jsonObj.getString("id"));
+        game.setCover(jsonObj.getString("cover"));
+        game.setName(jsonObj.getString("name"));
+        game.setVersion(jsonObj.getString("version"));
+        game.setDownUrl(jsonObj.getString("down_url"));
+        game.setPackageName(jsonObj.getString("package_name"));
+        game.setFileSize(jsonObj.getString("filesize"));
+        game.setDescription(jsonObj.getString("description"));
+        game.setCategoryName(jsonObj.getString("category_name"));
+        return game;
+    }
+
     /**
      * Result page: totalCount from the response and the parsed games, which stay null until
-     * setGames is called.
+     * setGames is called. skippedCount is the number of entries left out by a lenient parse.
      */
     public static class GameList {
         private int totalCount;
+        private int skippedCount;
         private List<GameNewList> games;
 
         public int getTotalCount() {
             return totalCount;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
         }
 
         public List<GameNewList> getGames() {
